The sequence that takes the lock, reads the current state and publishes the new one is written out twice in AppStateStore, once for cleaning and once for ordinary mutations. Keep it in a single place so the two cannot drift apart, without changing behaviour.

Both `clean()` and `mutateAppState` take `mutex.withLock`, read `stateFlow.value`, derive a new `AppState` and pass it to `stateFlow.emit`. They differ only in the derivation: `mutateAppState` runs the caller's function and then folds every entry of `patches` over the result, while `clean()` only resets `customerState` and `localState`. The rule that a read and its emit happen under one lock is therefore maintained by hand in two bodies, and a later change to one could easily miss the other.

The shortest fix would be to let `clean()` call `mutateAppState`, but that would be wrong. The comment on `clean()` says stored patches are not reapplied there, and going through `mutateAppState` would overlay them again. A boolean parameter to skip the fold would work, but it mixes two jobs in one function. I prefer a small private function, `updateState`, that only locks, transforms and emits. `mutateAppState` then adds the patch fold on top, and `clean()` uses `updateState` directly. `updateState` must not be called from inside another update, because `Mutex` is not reentrant; neither function does that.

Evaluation order needs care, because a mutation may itself change `patches`. In `patches.values.fold(applyState())`, the `values` view is obtained first, but it is a live view, and iteration starts only after `applyState()` has returned. A patch that the mutation removes is therefore skipped, and one that it adds is included, just as with the present `let` chain. If the mutation throws, nothing is emitted and `withLock` still releases the mutex.

Take a state with a filled `localState` and one stored patch that sets `customerState`. `clean()` yields `CustomerState()` and `LocalAppState()` both before and after, with the patch not overlaid. `mutateAppState { this }` on the same state emits it with the patch's `customerState` in both versions. A test should pin down that contrast, since it is the one difference the shared function must not erase. `LogoutCleanupService` calls `clean()` and needs no change, as its signature stays the same.

@@ -76,13 +76,8 @@
      * Resets only customer and local state; stored patches are not reapplied here.
      */
     suspend fun clean() {
-        mutex.withLock {
-            stateFlow.emit(
-                stateFlow.value.copy(
-                    customerState = CustomerState(),
-                    localState = LocalAppState(),
-                )
-            )
+        updateState {
+            copy(customerState = CustomerState(), localState = LocalAppState())
         }
     }
 
@@ -93,16 +88,16 @@
 
     // Applies the mutation, then every registered patch, and publishes the result.
     private suspend fun mutateAppState(applyState: suspend AppState.() -> AppState) =
+        updateState {
+            patches.values.fold(applyState()) { state, patch ->
+                patch.apply(state)
+            }
+        }
+
+    // Reads, transforms and publishes the state under the lock; does not apply patches itself.
+    private suspend fun updateState(transform: suspend AppState.() -> AppState) =
         mutex.withLock {
-            stateFlow.emit(
-                stateFlow.value
-                    .applyState()
-                    .let { appState ->
-                        patches.values.fold(appState) { state, patch ->
-                            patch.apply(state)
-                        }
-                    }
-            )
+            stateFlow.emit(stateFlow.value.transform())
         }
 
     interface DataSource {
